The navigation bar can only refresh its badges all together: updateBadges takes a count for every entry and rewrites all four. A screen that learns only a new message count must therefore remember and resend the home, feed and mine counts, and a wrong guess overwrites or hides a badge that was correct.

Please let callers set the badge of a single entry through updateBadge(index, count), using the same index order as the taps, with the other badges left alone. The display rules should match those of updateBadges, an index without an entry should be ignored, and updateBadges should keep its present results.

The only way to change a badge here is updateBadges, and it is all or nothing. It takes home, feed, message and mine counts plus a parameter called unused, writes the text of all four badge views and then sets the visibility of all four. Nothing in it lets a caller say that one count is new and the others should stay as they are.

That matters because counts for different entries probably do not arrive together. A screen that has just marked its messages as read knows that the message count is 0 and may know nothing about the feed. To call updateBadges it has to keep the other three numbers somewhere, or ask for them again. The view does not hand those numbers back as counts either: the closest thing is the badge text, which is "…" for anything from 100 up.

A concrete case shows the damage. Suppose updateBadges(150, 7, 0, 0, -2) has run: home shows "…", feed shows "7", message holds "0" and is hidden, and mine holds "-2" and is hidden. Now three messages arrive, and a caller that knows only this passes updateBadges(0, 0, 0, 3, 0). Message correctly shows "3", but home and feed get the text "0" and disappear, although nothing about them has changed. With a single-entry call, updateBadge(2, 3) writes "3" to the message badge and shows it, while home keeps its "…" and feed its "7".

I address the entry by index because the bar already works that way. The tap handler for home calls setActive(0), and the comment beside it fixes the order as 0 home, 1 feed, 2 message, 3 mine. ContainerActivity also selects entries by calling setActive with an index on this view, so the host already deals in these numbers. Four separate functions, one per entry, would repeat the same body, and asking callers to pass a view id would expose the inside of the layout.

The other option the code suggests is to give the parameters of updateBadges nullable types or a default that means "leave alone". I do not like either. A sentinel such as -1 is already a meaningful input, since a count of zero or less hides the badge, so it would alter what existing calls do. Nullable parameters change the signature, and every partial update would still have to step past the unused slot. A separate function leaves the existing contract untouched.

The display rule should exist once. At present the comparison with 100 is written four times and the check for zero or less another four, in two different styles. If I add a fifth copy for the single-entry call, the two ways of setting a badge can drift apart. So the single-entry function owns the rule, and updateBadges becomes four calls to it with indexes 0 to 3. The bounds stay exactly as they are: 99 prints as "99", 100 prints as "…", 1 is shown and 0 is hidden.

One detail is worth keeping on purpose. The text is written even when the badge is about to be hidden, so a hidden badge still carries its latest number. The new function does the same: updateBadge(2, 0) sets the text to "0" and then hides the view. Returning early for zero would look tidy, but it would leave an old number in the view and make the two entry points differ in a way that somebody reading the text could notice.

There is a small change in sequence inside updateBadges. Today all four texts are written before any visibility is touched; afterwards each entry gets its text and its visibility before the next one starts. The text still precedes the visibility for every badge, and each badge depends only on its own count, so the state after the call is the same. I do not expect the interleaving to be visible on screen, because the calls run straight after one another.

An index outside 0 to 3 needs an answer. I map the index to a badge id in a small private function that returns null when there is no such entry, and updateBadge returns at once in that case. So updateBadge(4, 9) changes nothing. Throwing would be defensible, but a badge is decoration, and a stray index should not bring a screen down over it. The documentation says this plainly, so that the silence is a stated behaviour and not a surprise. A badge view missing from the layout is a different matter, and the cast to TextView still fails there as it does now.

The parameter list of updateBadges also sets a trap once indexes exist next to it. Its third argument is unused, so message is the fourth argument but index 2, and mine is the fifth argument but index 3. Somebody counting arguments would pick the wrong index. I cannot drop the unused parameter without breaking callers, so I spell out in the comment that the positions do not match. The existing example there, with home at 150 and mine at -2, stays correct.

Two more comments need care. The overview at the top says that updateBadges is separate from selection and only sets text and visibility; it has to cover both functions and say which does what. The note in the home tap handler says that the index order is shared by the branches in setActive, and now the badge lookup relies on that order as well. Whoever reorders the entries should learn that from the same place.

A test should first fill all four badges, then call updateBadge for one index and check that the other three keep both text and visibility, for each index in turn. It should pin the boundaries 0, 1, 99 and 100 and a negative count such as -2, and confirm that indexes -1 and 4 leave everything unchanged. A last case should run updateBadges(150, 7, 5, 0, -2) and check "…" and "7" shown, "0" and "-2" hidden, and the 5 appearing nowhere, which guards the mapping from arguments to indexes.

@@ -3,7 +3,8 @@
  * wired in the constructor all go to setActive. It first checks teen mode. If the entry is new, it
  * notifies the listener and moves the highlight from the old entry to the new one. If the entry is
  * already active, it posts a reselect event on the default EventBus for home or feed. updateBadges
- * is separate from selection and only sets badge text and visibility. Views are fetched through
+ * and updateBadge are separate from selection and only set badge text and visibility, the first for
+ * all four entries and the second for a single entry chosen by index. Views are fetched through
  * findCachedViewById, which stores each found view by id.
  */
 package com.tm.purehappy.view
@@ -54,7 +55,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_navigation, this, true)
         (findCachedViewById(ViewIds.mHomeLayout) as FrameLayout).apply {
             // Index order is 0 home, 1 feed, 2 message, 3 mine, shared by the branches in
-            // setActive.
+            // setActive and by findBadgeId.
             onClick { setActive(0) }
         }
 
@@ -84,47 +85,52 @@
         return view
     }
 
+    // Maps an entry index to the id of its badge, or null when there is no such entry.
+    private fun findBadgeId(index: Int): Int? {
+        return when (index) {
+            0 -> ViewIds.mHomeNotificationText
+            1 -> ViewIds.mFeedNotificationText
+            2 -> ViewIds.mMessageNotificationText
+            3 -> ViewIds.mMineNotificationText
+            else -> null
+        }
+    }
+
     // Does nothing.
     fun setTitle(title: String? = null) {
     }
 
     /**
+     * Sets all four badges at once; updateBadge changes a single one. The third argument is ignored,
+     * so argument positions do not match the entry indexes that updateBadge takes.
+     *
      * A count above 99 shows as an ellipsis, and a count of zero or less hides its badge. Example:
      * home 150 shows …, feed 7 shows 7, message 0 gets text 0 but is hidden, and mine -2 gets text
      * -2 and is hidden.
      */
     fun updateBadges(home: Int, feed: Int, unused: Int, message: Int, mine: Int) {
-        val homeView = findCachedViewById(ViewIds.mHomeNotificationText) as TextView
-        homeView.text = if (home < 100) home.toString() else "…"
-
-        val feedView = findCachedViewById(ViewIds.mFeedNotificationText) as TextView
-        feedView.text = if (feed < 100) feed.toString() else "…"
-
-        val messageView = findCachedViewById(ViewIds.mMessageNotificationText) as TextView
-        messageView.text = if (message < 100) message.toString() else "…"
-
-        val mineView = findCachedViewById(ViewIds.mMineNotificationText) as TextView
-        mineView.text = if (mine < 100) mine.toString() else "…"
+        updateBadge(0, home)
+        updateBadge(1, feed)
+        updateBadge(2, message)
+        updateBadge(3, mine)
+    }
+
+    /**
+     * Sets the badge of one entry and leaves the other three as they are. The index is 0 home,
+     * 1 feed, 2 message, 3 mine; any other index has no badge and is ignored. Counts are displayed
+     * as in updateBadges. Example: updateBadge(1, 120) shows … on feed, and updateBadge(2, 0) hides
+     * the message badge.
+     */
+    fun updateBadge(index: Int, count: Int) {
+        val badgeId = findBadgeId(index) ?: return
+        val badgeView = findCachedViewById(badgeId) as TextView
+        badgeView.text = if (count < 100) count.toString() else "…"
 
         // Visibility is set after the text, so a hidden badge still holds its latest number.
-        if (home <= 0) {
-            (findCachedViewById(ViewIds.mHomeNotificationText) as TextView).hideView()
+        if (count <= 0) {
+            badgeView.hideView()
         } else {
-            (findCachedViewById(ViewIds.mHomeNotificationText) as TextView).showView()
-        }
-
-        if (feed <= 0) {
-            (findCachedViewById(ViewIds.mFeedNotificationText) as TextView).hideView()
-        } else {
-            (findCachedViewById(ViewIds.mFeedNotificationText) as TextView).showView()
-        }
-
-        (findCachedViewById(ViewIds.mMessageNotificationText) as TextView).apply {
-            if (message <= 0) hideView() else showView()
-        }
-
-        (findCachedViewById(ViewIds.mMineNotificationText) as TextView).apply {
-            if (mine <= 0) hideView() else showView()
+            badgeView.showView()
         }
     }
 
